The progress dialog only shows a percentage, so during downloads users cannot tell how much data has arrived or how large the file is. The layout already has a size line, and the dialog binds it, but nothing ever fills it in or hides it. Whatever the layout holds there is shown unchanged. Callers that know byte counts should be able to report them and have the dialog show the amount received, plus the total when it is known. The line should stay out of sight until something is reported and start fresh on every showing, like the progress does.

The dialog binds five views with Butter Knife. Four of them do work: `circleProgressView`, `tvProgress`, `tvTips` and `adBanner`. `refreshViews` fills or hides the tips line and connects the circle to its percentage label. `updateProgress(float)` pushes a fraction into the circle. The fifth view, `tvSize`, is annotated with `@BindView(R.id.tvSize)` and then never used. No method sets its text or its visibility. Whatever the layout declares for that view is what appears on screen. It is probably blank or placeholder text, and it may leave an empty row under the circle.

The gap matters because of what the dialog is used for. The activity creates it with "Downloading" tips and feeds it fractions computed from byte counts it already has, such as `progress / soFarBytes`. The bytes are there at the call site, but the dialog has no way to take them. A user looking at a slow download sees a percentage creeping up with no sense of scale, while a view meant for exactly that information sits unused.

I want the dialog to accept a byte pair and show it on the size line. The text should be the received amount alone when the total is unknown, or "received / total" when the total is known. The line should be hidden until a size has been reported, the same way an empty tips string hides the tips line now. That keeps the dialog's existing rule that optional lines leave no blank row behind.

One approach is to add an `updateProgress(long, long)` overload that sets both the circle and the size text from a byte pair. I decide against it. I don't know what scale `CircleProgressView.setProgress` expects. The callers pass a computed float, and in the multi-file case they add up per-file steps themselves. If I derive the circle value inside the dialog, I would be guessing that scale and could break the existing float path. So the size line gets its own public method, `updateSize(long soFarBytes, long totalBytes)`, that never touches the circle. Callers that want both call both. `updateProgress(float)` stays exactly as it is, so every current call still compiles and behaves the same.

The dialog has an awkward lifecycle. Views are bound in `onCreate`, which `Dialog` runs during the first `show()`, so `tvSize` is null before that. `updateProgress` handles this by dropping the value. For the size, I store the two numbers in fields, `soFarBytes` and `totalBytes`, and apply them through a private `refreshSize()` that returns early while `tvSize` is null. `refreshViews`, which `onCreate` calls after binding, also calls `refreshSize()`. The view therefore always reflects the stored state once it exists, whatever order the calls came in.

"Nothing reported" is represented by a sentinel, `UNKNOWN_SIZE = -1L`, used for both fields. A soFar value equal to the sentinel hides the line. A total equal to the sentinel means only the received amount is shown. I chose a sentinel over boxed `Long` fields or a separate boolean. It keeps the state as two primitives and matches the plain style of the rest of the class.

Input normalisation happens once, in `updateSize`. A negative received count becomes 0 through `Math.max(0L, soFarBytes)`. Downloaders commonly report zero or -1 when the content length is missing, so a total of zero or below becomes `UNKNOWN_SIZE`. A positive total smaller than the received amount is raised to the received amount. That way the line never reads as though more than the whole file has arrived when a server's length header understates the file. One consequence is that a genuinely empty file, reported as `updateSize(0, 0)`, shows only "0 B" with no total. That seems acceptable.

For the text I use `android.text.format.Formatter.formatShortFileSize(Context, long)` with the dialog's `getContext()`. It is part of the platform, it localises number formatting and unit names, and it spares me a hand-rolled unit ladder. The file already imports `android.text.TextUtils` next to it, so adding `android.text.format.Formatter` fits. The name does not collide with anything the file imports. The separator " / " is a plain literal. The dialog cannot add a string resource on its own, and a slash between two formatted sizes reads correctly in any language the formatter supports.

Here are two examples. Take `updateSize(1536000, 5242880)` on a recent platform version, where the formatter uses decimal units. Today nothing happens because the method does not exist, and the size line shows whatever the layout put there. After the change the line becomes visible and reads something like "1.5 MB / 5.2 MB". Older platform versions use binary units, so the exact digits differ, but the shape is the same. Now take `updateSize(7000, 5000)`. The total is raised to 7000, so both halves of the line show the same formatted amount instead of a received amount larger than the total. With `updateSize(4096, -1)` the total is unknown and only the received amount appears.

The next question is what happens across showings. `show()` calls `super.show()` and then `circleProgressView.reset()`, so each showing starts from a clean circle. If the size line kept its old numbers while the circle went back to zero, a re-shown dialog would contradict itself. So `show()` also calls a public `clearSize()`, which sets both fields back to `UNKNOWN_SIZE` and refreshes, hiding the line. I update the comment in `show()` to say the size line is cleared along with the progress. `clearSize()` is public so a caller moving to a phase with no byte counts, such as the "Applying" step, can hide the line without dismissing the dialog.

This ordering has a cost that I accept on purpose. Sizes reported before `show()` are wiped by that `show()`. That matches how progress sent before the first show is already dropped, and since `show()` clears the stored values, a caller that wants a size visible has to report it after showing. This is the natural place anyway: download callbacks arrive after the dialog is up. The class header comment now describes the size line and this reset, so the file's top-level description stays accurate.

There is one change a caller would notice. After the dialog is created and after every `show()`, `tvSize` is now explicitly `GONE`. Today it keeps whatever visibility the layout gives it. If the layout shows placeholder text there today, that text disappears until `updateSize` is called. I think that is the intended look, but it is a real difference and the task states it. Nothing else changes. Tips, cancel handling, the banner lifecycle, the billing condition in `onStart`, `isShowing` and `dismiss` are all untouched.

Threading follows the existing methods. `updateProgress` already touches views without posting to the main thread, so the download callbacks that call it probably run there. `updateSize` and `clearSize` make the same assumption. That still has to be checked for any new caller that reports sizes from a worker thread.

A test should establish the following. Before `updateSize` is called after a show, `tvSize` is `GONE`. After `updateSize(1536000, 5242880)` it is `VISIBLE` and its text equals the two `formatShortFileSize` results joined by " / ". A total of 0 or -1 yields only the received amount. A negative received count displays as zero. A total below the received amount displays as the received amount twice. Calling `updateSize` before the first `show()` and then showing leaves the line hidden. Dismissing and showing again hides a previously filled line, while `updateProgress(float)` behaves exactly as before.

@@ -3,13 +3,16 @@
  * tips line and an optional banner ad. Butter Knife binds the views in onCreate, which Dialog runs
  * on the first show, so methods that touch a view check it for null. The banner helper is created
  * lazily in onStart, resumed on each start, paused in onStop and destroyed in dismiss. The cancel
- * button either hands control to an OnCancelListener or dismisses the dialog.
+ * button either hands control to an OnCancelListener or dismisses the dialog. An optional size
+ * line reports the bytes received and, when known, the total. It stays hidden until a size is
+ * reported and is cleared together with the progress on every show.
  */
 package prilaren.com.nft.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import prilaren.com.nft.view.CircleProgressView;
 
 public class FeaturesProgressDialog extends BaseDialog {
+    // Marks a byte count that has not been reported: as soFar it hides the size line, as total
+    // it shows the received amount alone.
+    private static final long UNKNOWN_SIZE = -1L;
+
     @BindView(R.id.circleProgressView)
     CircleProgressView circleProgressView;
     @BindView(R.id.tvProgress)
@@ -40,6 +47,8 @@
     private boolean adEnabled;
     private OnCancelListener cancelListener;
     private BannerAdHelper bannerAd;
+    private long soFarBytes = UNKNOWN_SIZE;
+    private long totalBytes = UNKNOWN_SIZE;
 
     public FeaturesProgressDialog(Context context) {
         this(context, null, false);
@@ -65,6 +74,32 @@
         }
 
         circleProgressView.setTvProgress(tvProgress);
+        refreshSize();
+    }
+
+    private void refreshSize() {
+        // The view is null until onCreate has bound it. The stored sizes are applied then through
+        // refreshViews.
+        if (tvSize == null) {
+            return;
+        }
+        // With nothing reported the line is hidden, like an empty tips line, so no blank row is
+        // left behind.
+        if (soFarBytes == UNKNOWN_SIZE) {
+            tvSize.setVisibility(View.GONE);
+            return;
+        }
+        tvSize.setVisibility(View.VISIBLE);
+        tvSize.setText(formatSize(soFarBytes, totalBytes));
+    }
+
+    private String formatSize(long soFar, long total) {
+        String received = Formatter.formatShortFileSize(getContext(), soFar);
+        // An unknown total shows only the amount received so far.
+        if (total == UNKNOWN_SIZE) {
+            return received;
+        }
+        return received + " / " + Formatter.formatShortFileSize(getContext(), total);
     }
 
     @OnClick(R.id.btnCancel)
@@ -99,6 +134,28 @@
         }
     }
 
+    /**
+     * Shows the bytes received and, when known, the total on the size line. The circle is left
+     * untouched; progress is still reported through updateProgress. A negative received count is
+     * shown as zero, a total of zero or less counts as unknown, and a total below the received
+     * count is raised to it. Sizes reported before show() are cleared by that show().
+     */
+    public void updateSize(long soFarBytes, long totalBytes) {
+        this.soFarBytes = Math.max(0L, soFarBytes);
+        this.totalBytes = totalBytes > 0 ? Math.max(totalBytes, this.soFarBytes) : UNKNOWN_SIZE;
+        refreshSize();
+    }
+
+    /**
+     * Forgets any reported size and hides the size line, for example when a step without byte
+     * counts follows a download.
+     */
+    public void clearSize() {
+        soFarBytes = UNKNOWN_SIZE;
+        totalBytes = UNKNOWN_SIZE;
+        refreshSize();
+    }
+
     @Override
     public boolean isShowing() {
         // Also requires the decor view to be VISIBLE, so a window whose view is hidden reports
@@ -139,12 +196,14 @@
 
     @Override
     public void show() {
-        // super.show() runs first so that onCreate has bound the view. The reset then makes each
-        // showing start from the view's reset state.
+        // super.show() runs first so that onCreate has bound the views. The reset then makes each
+        // showing start from the view's reset state, with the size line cleared along with the
+        // progress so the two never disagree.
         super.show();
         if (circleProgressView != null) {
             circleProgressView.reset();
         }
+        clearSize();
     }
 
     public interface OnCancelListener {
